The session's request info knows the protocol and server port a request came in on, but cannot say whether that port is the standard one for that protocol. Code that rebuilds an address needs this to decide whether the port must be written out. Please provide that answer for http and https, without changing existing results.

The class answers one question about the stored protocol, isSecureProtocol, and nothing that relates the protocol to the port. Whether a port can be left out of an address depends on both values together: 443 is redundant under https but necessary under http. Any caller that wants to know has to fetch both and keep its own copy of the numbers 80 and 443. UserSession fills this object from the request and reads the protocol back from it, so the object already holds both halves and is the natural place for the rule.

I add a public isDefaultPort that compares the stored port with 80 for http and 443 for https. Building on isSecureProtocol looks tempting, but its false answer lumps plain http together with a null protocol and every other scheme, so treating "not secure" as "port 80 is standard" would be wrong for those. Naming both schemes explicitly avoids that. I also prefer a yes or no answer to a finished address string, because how callers assemble addresses is probably their own affair.

Scheme comparison ignores case and has the literal as receiver, in line with isSecureProtocol, so a null protocol falls through to false. An unknown scheme also gives false, which is the cautious result: the caller writes the port out. A port still at zero matches neither number. Nothing is stored, so the schema needs no new child, and the existing accessors keep their results.

With protocol https and port 443 there is no single call today that gives the answer; the new method returns true. With http and 8080 it returns false, so the port has to appear in the address. A test should pin down those two, the crossed pair of http with 443 as false, HTTP in capitals with 80 as true, and a fresh object with no protocol as false.

@@ -31,6 +31,10 @@
 
   private static final String secureScheme = charsToString(stringToChars(""));
 
+  // The ports that http and https use when an address does not name one.
+  private static final int defaultHttpPort = 80;
+  private static final int defaultHttpsPort = 443;
+
   protected void captureRequestURI(HttpServletRequest request)
   {
     // The servlet getRequestURI gives the path up to the query string, without the query.
@@ -58,6 +62,21 @@
   public String getRequestURI()
   {
     return this.requestURI;
+  }
+
+  public boolean isDefaultPort()
+  {
+    // Only http and https are known here. Any other protocol, or a null one, yields false, so that
+    // a caller building an address writes the port out.
+    if ("http".equalsIgnoreCase(this.protocol))
+    {
+      return this.port == defaultHttpPort;
+    }
+    if ("https".equalsIgnoreCase(this.protocol))
+    {
+      return this.port == defaultHttpsPort;
+    }
+    return false;
   }
 
   public boolean isSecureProtocol()
